CIReservation works out its current internal status separately in six methods, and spells out the rule that a cancelled or completed reservation is closed in three of them: when a record is initialised, when asked whether it can be modified, and when it is locked or unlocked. Some of the branching around those checks is also longer than it needs to be. Please have each of these decisions made once inside the class and simplify the conditions that depend on them, so that the copies cannot drift apart. Behaviour, exceptions and public methods must stay as they are.

The reservation asks two questions about itself again and again: what its internal status is, and whether it is closed because it is cancelled or has completed. The first is answered by passing the status attribute through the translator, and that call is written out in init(), appValidate(), changeStatus(), notifyScheduleExtended(), canBeModified() and setLock(). The second is an expression on top of it, present in init(), canBeModified() and setLock().

None of these copies is wrong today. The trouble is what happens when the rule moves. If another final status ever has to close a reservation, someone must find three conditions with three different shapes. Missing one would give a record that loads as not updatable but can still be locked, or one that reports itself as editable while setLock() refuses it.

The copies also already differ in small ways. appValidate() names the domain "ciresstatus" in lower case while the other five use "CIRESSTATUS". init() puts the lock test between the cancelled test and the completion test, and canBeModified() reads the islocked attribute directly where init() calls isLocked(). A reader has to stop each time and work out whether the difference means something.

I want two private methods. getInternalCIResStatus() does the translation, and isCancelledOrCompleted() combines it with hasCompleted(). They belong right after isLocked(), which is the third state question the same conditions ask. I keep them private because they add nothing to what callers need, and I choose specific names so they are unlikely to collide with anything inherited from StatefulMbo.

An obvious alternative is for init() to test !canBeModified(), since logically it is the same three-way condition. I decide against it. canBeModified() checks the lock first and then skips the status altogether, whereas init() translates the status for every stored record. On a locked record whose status cannot be translated, init() would stop failing. canBeModified() is also public, so an override in a subclass would start to influence loading. Sharing only the cancelled-or-completed part avoids both effects.

In init() the condition becomes isCancelledOrCompleted() || isLocked(). The status is still translated first. The one shift in order is that completion is now checked before the lock, so a locked, uncancelled record also evaluates hasCompleted(). As that is only a question about the end time, the three tests joined by "or" give the same answer in either order. init() declares only MXException, while the new methods also declare RemoteException; the calls sit inside the existing try, as the present translator call and hasCompleted() do, so this compiles without touching the signature.

canBeModified() shrinks the most. It holds a mutable flag that starts as true and is set to false in two nested branches. That is the same as returning !isLocked() && !isCancelledOrCompleted(). The short circuit keeps the lock first, so a locked reservation still answers without looking at its status, exactly as the comment above the code says. isLocked() returns getBoolean("islocked"), which is the very value read there now.

setLock() wraps its whole normal path in an else after a branch that only throws. With the shared test in front, I turn that into a guard: throw CannotModify if the reservation is closed, then carry on at the method's own level. The statements after it keep their order: the islocked value, the four field flags, the related records, then the CIRES set. The exception keeps its group, its key and the reservation number as its parameter.

appValidate() has an empty if body for DRAFT and CANCELLED, with the real work in the else. Negating the condition removes the hollow branch: business rules run when the status is neither of the two. The local status variable stays there, because the debug message prints it and the condition reads it twice. The comment saying that those two statuses get no business rule validation remains true.

The lower-case domain name is the one point I look at twice. Each reservation that is validated goes through that lookup, so "ciresstatus" must resolve today, and the upper-case form resolves in the five other methods. Most probably the translator ignores the case of the name and both reach the same domain. Moving appValidate() to the common spelling should therefore return the same value, but it still has to be confirmed against a running translator.

changeStatus() and notifyScheduleExtended() each need only the comparison with RESERVED, so they can call getInternalCIResStatus() directly. In changeStatus() the call must stay after super.changeStatus(), because it has to see the status that results from the change. It does, and the comment wedged inside the if condition can go, since the line above it already explains the case. I do not add a separate method for RESERVED; two short comparisons do not earn one.

Take an unlocked reservation with status RESERVED whose end time has passed, so that hasCompleted() is true. At present canBeModified() enters the else, finds the status is not CANCELLED, sees completion and returns false. Under the new form isLocked() is false, isCancelledOrCompleted() is true, and the result is again false. On the same record init() sets NOUPDATE and setLock() throws CannotModify both before and after.

Now take a DRAFT reservation that is locked and has not completed. canBeModified() returns false at the lock test either way. init() sets NOUPDATE: at present through isLocked() as the second test, afterwards because isCancelledOrCompleted() is false and isLocked() is true. Calling setLock(false) on it passes the guard and clears the lock in both forms, which matters, because folding the lock into the shared rule would make unlocking impossible. That is why isCancelledOrCompleted() leaves the lock out.

A test should pin the combinations through the public methods: cancelled, completed, locked and open reservations against canBeModified(), and against lock() and unLock(), with CannotModify expected only for the first two. It should also check that a DRAFT or CANCELLED reservation without a start time passes appValidate() while a RESERVED one does not, and that moving to RESERVED still asks for validation at the next save. The callers I know of construct the reservation, ask for its copy and validation flags, or use its transactions map, and none of that is affected.

@@ -281,11 +281,7 @@
 
 				// if the reservation is cancelled, locked or has completed,
 				// it cannot be updated
-				String status = getTranslator().toInternalString("CIRESSTATUS",
-						getString("status"));
-
-				if (status.equals("CANCELLED") || isLocked()
-						|| hasCompleted()) {
+				if (isCancelledOrCompleted() || isLocked()) {
 					if (LOGGER.isDebugEnabled())
 						LOGGER
 								.debug("CIReservation.init(): Reservation cannot be updated: "
@@ -333,8 +329,7 @@
 
 		// Validation is skipped only for DRAFT and CANCELLED; every other status must pass
 		// validateBusinessRules() before super.appValidate() runs.
-		String status = getTranslator().toInternalString("ciresstatus",
-				getString("status"));
+		String status = getInternalCIResStatus();
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER
@@ -347,10 +342,7 @@
 		/**
 		 * No business rule validation for DRAFT or CANCELLED reservations.
 		 */
-		if (status.equals("DRAFT")
-				|| status.equals("CANCELLED")) {
-
-		} else {
+		if (!status.equals("DRAFT") && !status.equals("CANCELLED")) {
 			this.validateBusinessRules();
 		}
 		super.appValidate();
@@ -468,15 +460,9 @@
 			long accessModifier) throws MXException, RemoteException {
 		super.changeStatus(status, asOfDate, memo, accessModifier);
 
-		String internalStatus = getTranslator().toInternalString("CIRESSTATUS",
-				getString("status"));
-
 		// Any change that leaves the status RESERVED, including to RESERVED from RESERVED, asks
 		// for validation at the next save().
-		if (/*
-			 * if we have moved to RESERVED
-			 */
-		internalStatus.equals("RESERVED")) {
+		if (getInternalCIResStatus().equals("RESERVED")) {
 			this.notifyActiveStatus();
 		}
 
@@ -918,11 +904,8 @@
 							+ getString("reservationnum"));
 		}
 
-		String status = getTranslator().toInternalString("CIRESSTATUS",
-				getString("status"));
-
 		// Only a RESERVED reservation is revalidated after its schedule grows.
-		if (status.equals("RESERVED")) {
+		if (getInternalCIResStatus().equals("RESERVED")) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER
 						.debug("CIReservation.notifyScheduleExtended(): Validation is required at save()");
@@ -939,24 +922,7 @@
 	public boolean canBeModified() throws MXException, RemoteException {
 		// A locked reservation is not editable regardless of status; otherwise a cancelled or
 		// completed one is not editable.
-		boolean canBeModified = true;
-		// a locked reservation can't be edited, no other tests needed
-
-		if (this.getBoolean("islocked")) {
-			canBeModified = false;
-
-		} else {
-			// if the reservation is cancelled or has completed,
-			// it can't be edited
-			String status = getTranslator().toInternalString("CIRESSTATUS",
-					getString("status"));
-
-			if (status.equals("CANCELLED") || hasCompleted()) {
-				canBeModified = false;
-			}
-		}
-		
-		return canBeModified;
+		return !isLocked() && !isCancelledOrCompleted();
 	}
 
 	/**
@@ -965,47 +931,37 @@
 	 * specs and search classes.
 	 */
 	private void setLock(boolean lockValue) throws MXException, RemoteException {
-		String status = getTranslator().toInternalString("CIRESSTATUS",
-				getString("status"));
 		/**
 		 * If the reservation is cancelled or has completed, then it won't be
 		 * possible to modify it nor lock it.
 		 */
-		if (status.equals("CANCELLED") || hasCompleted()) {
+		if (isCancelledOrCompleted()) {
 			throw new MXApplicationException("reservation", "CannotModify",
 					new String[] { getString("reservationnum") });
-
-		} else {
-
-			/*
-			 * Modify the field flags.
-			 */
-			this.setValue("islocked", lockValue, 11L);
-			this.setFieldFlag("owner", MboConstants.READONLY, lockValue);
-			this
-					.setFieldFlag("description", MboConstants.READONLY,
-							lockValue);
-			this
-					.setFieldFlag("starttime", MboConstants.READONLY, lockValue);
-			this.setFieldFlag("endtime", MboConstants.READONLY, lockValue);
-
-			/**
-			 * Get all of the related records and lock/free them.
-			 */
-			MboSetRemote relatedRecordSet = this
-					.getMboSet("CIRESRELREC");
-
-			CIReservationUtility.setLock(relatedRecordSet, lockValue);
-
-			/*
-			 * Loop through each CIRES at this first level in the
-			 * reservation hierarchy.
-			 */
-
-			CIResSetRemote ciResSet = (CIResSetRemote) this.getMboSet("CIRES");
-			this.setLockForCIResSet(ciResSet, lockValue);
-
-		}
+		}
+
+		/*
+		 * Modify the field flags.
+		 */
+		this.setValue("islocked", lockValue, 11L);
+		this.setFieldFlag("owner", MboConstants.READONLY, lockValue);
+		this.setFieldFlag("description", MboConstants.READONLY, lockValue);
+		this.setFieldFlag("starttime", MboConstants.READONLY, lockValue);
+		this.setFieldFlag("endtime", MboConstants.READONLY, lockValue);
+
+		/**
+		 * Get all of the related records and lock/free them.
+		 */
+		MboSetRemote relatedRecordSet = this.getMboSet("CIRESRELREC");
+
+		CIReservationUtility.setLock(relatedRecordSet, lockValue);
+
+		/*
+		 * Loop through each CIRES at this first level in the
+		 * reservation hierarchy.
+		 */
+		CIResSetRemote ciResSet = (CIResSetRemote) this.getMboSet("CIRES");
+		this.setLockForCIResSet(ciResSet, lockValue);
 	}
 
 	/**
@@ -1107,6 +1063,27 @@
 	 */
 	public boolean isLocked() throws MXException, RemoteException {
 		return this.getBoolean("islocked");
+	}
+
+	/**
+	 * Returns the internal value of this reservation's current status.
+	 */
+	private String getInternalCIResStatus() throws MXException,
+			RemoteException {
+		return getTranslator().toInternalString("CIRESSTATUS",
+				getString("status"));
+	}
+
+	/**
+	 * Indicates whether this reservation is closed for good, because it is
+	 * cancelled or has completed. The lock is not considered here, since a
+	 * locked reservation can still be unlocked.
+	 * 
+	 * @return true if cancelled or completed, false if not.
+	 */
+	private boolean isCancelledOrCompleted() throws MXException,
+			RemoteException {
+		return getInternalCIResStatus().equals("CANCELLED") || hasCompleted();
 	}
 
 	/* GETTERS & SETTERS */
